The finale dimension's entry procedure runs only when a player switches dimensions into game_burnner:finale. A player who logs out inside the finale and joins again is placed straight back there without a dimension change, so the entry procedure never runs for that session. The same probably applies to a respawn that lands inside the finale. The finale should behave the same however a player ends up in it. The dimension id is also written out twice, once for the sky effects and once for the arrival check, and these two copies must always match.

The outer class has one Forge-bus listener, onPlayerChangedDimensionEvent. It compares event.getTo() with a key that it builds from Registries.f_256858_ and the literal "game_burnner:finale". It calls FinalePlayerEntersDimensionProcedure.execute(entity) only when the two are the same reference. That works for a portal or teleport, because the event fires with the destination key. A player can also be in the finale without a dimension change event. The plainest case is logging out while inside it: on the next join the player is loaded into the saved level, and only a login event fires. Respawning is probably similar, since the respawn path creates a new player and fires its own event rather than the changed-dimension one. In both cases the procedure is skipped.

I want to keep the existing handler as it is and add two more listeners on the same bus, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerRespawnEvent. Both check the dimension the player is in after the event, using entity.m_9236_() as the existing handler already does, and call the same procedure. I considered a per-tick check of every player's level. It would catch every route in, but it would need its own state to fire only once per arrival, and that is much more machinery than two events that already mark the moments that matter.

The id is the second part of the problem. Right now the literal is typed in two places, and a comment asks the reader to keep them in sync. With three comparisons instead of one, I prefer a single FINALE_ID ResourceLocation and a FINALE_KEY built from it once with ResourceKey.m_135785_. The special-effects registration uses FINALE_ID. The change handler compares event.getTo() against FINALE_KEY, and a small private isFinale(Level) helper compares world.m_46472_() against the same key. The == comparison is still valid because ResourceKey.create interns its keys, so the dimension key of the live level and FINALE_KEY are the same object. The inline comment that explains this moves to the constant, where it still holds. The file header currently says the outer class listens for dimension changes, so it needs rewording to include logins and respawns.

Here are two examples. A player logs out inside the finale and joins again. Today no handler fires and the procedure does not run. With the new code the login listener sees m_46472_() equal to FINALE_KEY and runs it once. A player who logs in while in the overworld gets a different key, isFinale returns false, and nothing happens, as before. A normal portal trip into the finale still goes through only the changed-dimension handler, with the same outcome as today.

Edge cases. A player who dies in the finale but whose spawn point is elsewhere respawns outside it, so the respawn listener does nothing. Because it runs the check after respawning, it only acts when the player actually reappears inside the finale. I still need to check that a cross-dimension respawn does not also raise PlayerChangedDimensionEvent. If it did, a respawn into the finale from another dimension would run the procedure twice. Both new events fire on the logical server, like the existing one, so there is no client-side double call to guard against.

The procedure will now also run for a returning or respawning player, not just one coming through a portal. That is the purpose of the task, but the procedure should probably be checked to make sure running it more than once for the same player is harmless. Nothing outside this class refers to its members. The only public methods are event handlers, and their names do not change.

A test should pin down four cases. Logging out and back in inside the finale runs the procedure exactly once. Logging in anywhere else does not run it. Dying in the finale with a bed in the overworld does not run it. Teleporting into the finale still runs it exactly once. The fog and sky look should stay the same, since the effects are still registered under the same id.

@@ -1,8 +1,8 @@
 /*
  * Gives the game_burnner:finale dimension its client-side sky and fog look and reacts when a
  * player moves into it. The nested mod-bus handler registers the visual effects on the client
- * only. The outer class listens on the default Forge bus for dimension changes and passes the
- * player to the finale entry procedure.
+ * only. The outer class listens on the default Forge bus for dimension changes, logins and
+ * respawns, and passes any player who ends up in the finale to the finale entry procedure.
  */
 package net.mcreator.gameburnner.world.dimension;
 
@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class FinaleDimension {
+   private static final ResourceLocation FINALE_ID = new ResourceLocation("game_burnner:finale");
+   // ResourceKey.create returns an interned key, which lets the == comparisons below match the
+   // key of the live level.
+   private static final ResourceKey<Level> FINALE_KEY = ResourceKey.m_135785_(Registries.f_256858_, FINALE_ID);
+
    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
    public static class FinaleSpecialEffectsHandler {
       @SubscribeEvent
@@ -42,8 +47,8 @@
                return true;
             }
          };
-         // Registered under the same id that the change handler below compares against.
-         event.register(new ResourceLocation("game_burnner:finale"), customEffect);
+         // Registered under the same id that the handlers below compare against.
+         event.register(FINALE_ID, customEffect);
       }
    }
 
@@ -54,10 +59,32 @@
       double x = entity.m_20185_();
       double y = entity.m_20186_();
       double z = entity.m_20189_();
-      // Runs only when the destination equals game_burnner:finale; ResourceKey.create returns an
-      // interned key, which lets the == comparison match.
-      if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("game_burnner:finale"))) {
+      // Runs only when the destination equals game_burnner:finale.
+      if (event.getTo() == FINALE_KEY) {
          FinalePlayerEntersDimensionProcedure.execute(entity);
       }
    }
+
+   @SubscribeEvent
+   public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+      Entity entity = event.getEntity();
+      // A player who logged out inside the finale comes back without a dimension change, so the
+      // entry procedure runs here as well.
+      if (isFinale(entity.m_9236_())) {
+         FinalePlayerEntersDimensionProcedure.execute(entity);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      Entity entity = event.getEntity();
+      // A respawn that places the player inside the finale counts as entering it.
+      if (isFinale(entity.m_9236_())) {
+         FinalePlayerEntersDimensionProcedure.execute(entity);
+      }
+   }
+
+   private static boolean isFinale(Level world) {
+      return world.m_46472_() == FINALE_KEY;
+   }
 }
